Toggling a favourite on an article sends the article's sub-kind (type1) along with the type and id, but the helpers that add a favourite directly or query whether an item is already collected have no way to send it. A screen that saves morning articles with one sub-kind cannot ask about that same sub-kind, so the status it shows may not match what was stored. Both helpers should optionally accept the sub-kind for articles and send it the way the toggle does. Existing calls must keep sending exactly what they send today.

The class has four static entry points that all build a parameter map and send it through ApiClient.getWithSign. Only toggleCollect knows about type1. When type equals "article" it adds type1 to the map, so the server can tell article kinds apart. addCollect calls the same COLLECTION_DO_URL but only ever puts uid, type and aid. Its own comment says it never sends type1. showCollectStatus calls COLLECTION_STATUS_URL with the same three keys.

This gap shows up in how the program uses these methods. The morning screens toggle a favourite with type1 "4". The news detail screens use "1" or the theme's type. The morning detail handler then asks for the status with only activity.type and activity.articleId. If the server keys article favourites by type1 as well, and the toggle suggests it probably does, the status request is missing the sub-kind. It may answer for the wrong kind or for none. addCollect has the same blind spot when it is used for articles.

What I want is a way for a caller to pass the sub-kind to both helpers, with the existing signatures behaving exactly as today. An overload on each method does this cleanly. The four-argument addCollect(context, imageView, type, aid) and showCollectStatus(context, imageView, type, aid) stay, with the same names and parameters. Each delegates to a new five-argument version with type1 set to null. The new versions take type1 between type and aid, the same order toggleCollect uses, so callers don't have to learn a second convention. The arities differ, so passing a literal null in the delegation is not ambiguous.

The null case is what keeps today's behaviour intact. Today addCollect and showCollectStatus never put a type1 key at all. The shared rule therefore has to be that type1 goes into the map only when type is "article" and type1 is not null. With the four-argument forms passing null, the map keeps only uid, type and aid, exactly as now. I put that rule in one small private helper, putArticleType1, because two methods need it. It uses "article".equals(type), so a null type does not throw.

I considered running toggleCollect through the same helper, but I leave it alone. It currently puts type1 for articles even when type1 is null, because HashMap accepts the null value. Whether ApiClient signs a null value or skips it is behaviour I don't want to touch here. toggleCollect also throws on a null type through type.equals, and that stays as it is. Its callers all pass a non-null type and a non-null type1, so for them the helper would change nothing anyway. Still, the task is about the two helpers that lack the parameter, not about reworking the toggle.

Next, what else has to be kept consistent. The AddCollectCallback and CollectStatusCallback constructors keep receiving the same arguments. The callback for addCollect still gets context, type, aid and imageView, and type1 is not passed into it. That means any local caching it does stays keyed as before. That is acceptable for this change, but it may later need the sub-kind too, which I would still have to check. checkCollectStatus sends only uid and is unrelated, so it stays as it is. Several comments go false and need mending. The class header says the other three send whatever uid they hold, and it should now describe the overloads and when type1 goes out. The addCollect comment says it "never sends type1", which is only true of the four-argument form now.

Two examples with concrete values. Take showCollectStatus(ctx, iv, "article", "123"). Today the map is {uid, type="article", aid="123"}, and after the change the four-argument call produces exactly the same map. Now take the new showCollectStatus(ctx, iv, "article", "4", "123"). It produces {uid, type="article", type1="4", aid="123"}, the same keys and values the morning toggle sends for that item. So the status query can match what was stored. The five-argument call with type "video" and type1 "0" produces {uid, type="video", aid=…}, with no type1, mirroring toggleCollect, which also drops type1 for anything but articles.

Edge cases follow from the helper's condition. A null type goes through "article".equals without throwing and adds no type1. An empty type1 for an article is sent as an empty string, the same as toggleCollect would send it. I don't filter it, because the toggle doesn't either, and the two request shapes should match. The uid handling is unchanged: neither helper checks for a login, and both still pass whatever prefs.getUid() returns.

A test should pin down the maps that reach ApiClient.getWithSign. The four-argument forms should produce exactly three keys. The five-argument forms with type "article" and a non-null type1 should produce four keys with the right value. The five-argument forms with a non-article type or a null type1 should produce three. It would also be worth asserting that the URL each overload uses is unchanged: COLLECTION_DO_URL for addCollect and COLLECTION_STATUS_URL for showCollectStatus.

No current caller changes with this. The morning detail handler can move to the five-argument showCollectStatus with "4" once this exists. That is a separate step, because it changes what that screen sends, and it is better done deliberately. Keeping the old signatures means every existing call site compiles and sends the same request as today.

@@ -2,7 +2,8 @@
  * Static entry points for collection requests. Each builds a parameter map from the stored uid
  * plus item details, sends it through ApiClient's signed GET and passes the reply to a callback
  * that updates the given icon or shows toasts. Only toggleCollect checks for a login first; the
- * other three send whatever uid UserPrefs holds, null included.
+ * others send whatever uid UserPrefs holds, null included. For articles toggleCollect always
+ * sends type1, while addCollect and showCollectStatus send it only when given a non-null one.
  */
 package com.dalbevo.app.ui.collect;
 
@@ -44,16 +45,26 @@
     }
 
     /**
-     * Hits the same endpoint as toggleCollect but never sends type1, and its callback also caches
+     * Hits the same endpoint as toggleCollect without a type1, and its callback also caches
      * the collected flag locally.
      */
     public static void addCollect(Context context, ImageView imageView,
         String type, String aid) {
+        addCollect(context, imageView, type, null, aid);
+    }
+
+    /**
+     * Like addCollect above, but for articles also sends type1 when it is not null, so the
+     * server can tell article kinds apart the way toggleCollect does.
+     */
+    public static void addCollect(Context context, ImageView imageView,
+        String type, String type1, String aid) {
         UserPrefs prefs = new UserPrefs(context);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", prefs.getUid());
         params.put("type", type);
+        putArticleType1(params, type, type1);
         params.put("aid", aid);
 
         ApiClient.getWithSign(ApiUrls.COLLECTION_DO_URL, params,
@@ -62,15 +73,26 @@
 
     /**
      * Its callback only ever sets the collected drawable, so the icon should already show the
-     * uncollected state before this call.
+     * uncollected state before this call. Sends no type1.
      */
     public static void showCollectStatus(Context context, ImageView imageView,
         String type, String aid) {
+        showCollectStatus(context, imageView, type, null, aid);
+    }
+
+    /**
+     * Like showCollectStatus above, but for articles also sends type1 when it is not null, so
+     * the answer matches the kind that toggleCollect stored. The icon must start uncollected here
+     * as well.
+     */
+    public static void showCollectStatus(Context context, ImageView imageView,
+        String type, String type1, String aid) {
         UserPrefs prefs = new UserPrefs(context);
 
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("uid", prefs.getUid());
         params.put("type", type);
+        putArticleType1(params, type, type1);
         params.put("aid", aid);
         ApiClient.getWithSign(ApiUrls.COLLECTION_STATUS_URL, params,
                 new CollectStatusCallback(imageView, context));
@@ -87,5 +109,15 @@
         ApiClient.getWithSign(ApiUrls.COLLECTION_STATUS_URL, params,
                 new CheckCollectCallback(context));
     }
+
+    /**
+     * Adds type1 for articles when the caller supplied one; other types and a null type1 leave
+     * the map as it was.
+     */
+    private static void putArticleType1(Map<String, Object> params, String type, String type1) {
+        if ("article".equals(type) && type1 != null) {
+            params.put("type1", type1);
+        }
+    }
     
 }
